The update test answers the app's install permission request without ever looking at what was asked. An app that asked for the wrong permission, or opened some other screen, could still pass. The test should also confirm that the question is the install permission and nothing else.

After the download, the test takes whatever `getNextStartedActivity()` returns as `ask` and passes it straight to `receiveResult`. The reply is written by hand: it names `REQUEST_INSTALL_PACKAGES` and carries `PERMISSION_DENIED`. Nothing compares that reply with the question, so the first half of the scenario, that the app asks to be allowed to install, is assumed. The only assertion that follows is on the settings action opened afterwards.

Suppose the app requests `WRITE_EXTERNAL_STORAGE` there by mistake. Today the test still replies that `REQUEST_INSTALL_PACKAGES` is denied, and if the activity goes by the request code or the result alone, as it probably does, the setting opens and the test passes. With the check in place, the names in the question are an array holding `WRITE_EXTERNAL_STORAGE`, the expected array holds `REQUEST_INSTALL_PACKAGES`, and the test stops at the comparison. For a correct request both arrays hold the single install permission, and the same denial as now goes back.

I put the check and the reply into one private helper, `answerPermission`, which takes the permission and the answer. Two loose assertions in the test body would also work, but then the permission and the key for its names would each be written twice and could drift apart. In the helper, one argument feeds both the expectation and the reply. I check the intent's action first, so that an ordinary screen started at that moment fails on its action and not on a missing extra. The platform does not offer that action as a public constant, so it stays a string, like the two extra keys already used here.

The comparison is exact, not a mere containment check: the reply covers one permission only, so a request for two would be answered incompletely. That the activity asks for this one alone is my inference from the present reply, and a run has to confirm it. The wait for the download and the final assertion on `ACTION_MANAGE_UNKNOWN_APP_SOURCES` stay as they are.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,18 @@
             shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(20));
             return shadowOf(main).getNextStartedActivity();
         });
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        answerPermission(main, ask, Manifest.permission.REQUEST_INSTALL_PACKAGES, PackageManager.PERMISSION_DENIED);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, waitFor(() -> shadowOf(main).getNextStartedActivity()).getAction());
+    }
+
+    /** Checks that the started intent asks for this permission and no other, then gives the user's answer. */
+    private static void answerPermission(Activity activity, Intent ask, String permission, int answer) {
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertArrayEquals(new String[]{permission}, ask.getStringArrayExtra(names));
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(names, new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
     }
 
     /** The next screen that this one starts, skipping the ones it starts at its own start. */
